Working out the safe area on a device with a notch asks the package manager about notch support twice for one answer. The methods involved also close their trace section separately on each way out, so a later change could easily leave one unbalanced. Support should be asked once per safe area request, and each method should finish in one place, with the same results for callers.

On the safe area path, getSafeDisplay calls hasCutoutSupport and, if that is true, calls getCutoutSize, whose first step is to call hasCutoutSupport again with the same arguments. The outer check adds nothing. getCutoutSize already returns null when support is missing, and getSafeDisplay already tests the list for null and for being empty before taking the first rect. The other awkwardness is in how the methods end. getCutoutSize calls AppMethodBeat.o(24379) once inside the try and again at the bottom, and hasCutoutSupport calls AppMethodBeat.o(24368) in both the try and the catch. Each pair has to be kept in step by hand.

I drop the check in getSafeDisplay and keep the one in getCutoutSize. The reverse would be wrong: getCutoutSize is a public override that can be called on its own, and without its check it would build a rect on a device that reports no support. For the exits, I let the result variable carry the answer to a single trace end and return at the bottom. A finally block would also work, but both methods already catch Exception and carry on, so falling through to the end is enough and adds no nesting.

The detail to get right is the failure case in getCutoutSize. Today, if calculateNotchRect throws, the error is logged and the method returns null. If I created the list before the try, the same failure would return an empty list. getSafeDisplay would cope with that, but another caller might tell null and empty apart. So the variable starts as null and the list is only created once the rect exists. In hasCutoutSupport, ret starts as false and stays false if the package manager call throws, so the shared return gives the same answer as the one in the catch does now.

Take a supported device where getScreenCutout gives {192, 80}. Now, getSafeDisplay asks for support twice, and calculateNotchRect receives 192 and 80; afterwards it receives the same values after one support query. On an unsupported device, getSafeDisplay currently skips getCutoutSize and passes the rect (0, 0, 0, 0) to calculateSafeArea. Afterwards it calls getCutoutSize, gets null, and passes the same zero rect. The only difference there is that the 24379 trace section is now entered and left on that path, which is harmless because it stays balanced.

A test should pin down that getCutoutSize returns null, not an empty list, both without support and when calculateNotchRect throws. It should also check that getSafeDisplay queries the system feature exactly once whether or not support is present, and that a throwing package manager still yields false. DisplayCutoutManager creates this class with its no-argument constructor, which is unaffected. A subclass that overrides getCutoutSize without a support check would lose the outer guard; there is probably none, but that is worth a quick search.

@@ -75,22 +75,21 @@
     @Override
     public List<Rect> getCutoutSize(Context context, WindowInsets insets) {
         AppMethodBeat.i(24379);
+        List<Rect> rl = null;
         if (hasCutoutSupport(context, insets)) {
             try {
-                Rect notchRect;
-                List<Rect> rl = new ArrayList();
                 int[] ri = getScreenCutout();
-                notchRect = calculateNotchRect(context, ri[0], ri[1]);
+                Rect notchRect = calculateNotchRect(context, ri[0], ri[1]);
+                // Created only once the rect exists, so a failure still returns null
+                rl = new ArrayList<>();
                 rl.add(notchRect);
-                AppMethodBeat.o(24379);
-                return rl;
             } catch (Exception e) {
                 INTLLog.e(TAG + "getCutoutSize Exception" + e.getMessage());
                 e.printStackTrace();
             }
         }
         AppMethodBeat.o(24379);
-        return null;
+        return rl;
     }
 
     @Override
@@ -98,11 +97,10 @@
         AppMethodBeat.i(24386);
         Rect notchRect = new Rect(0, 0, 0, 0);
 
-        if (hasCutoutSupport(context, insets)) {
-            List<Rect> list = getCutoutSize(context, insets);
-            if (list != null && list.size() > 0) {
-                notchRect = list.get(0);
-            }
+        // getCutoutSize checks support itself and returns null when there is none
+        List<Rect> list = getCutoutSize(context, insets);
+        if (list != null && list.size() > 0) {
+            notchRect = list.get(0);
         }
         Rect safeArea = calculateSafeArea(context, notchRect);
         AppMethodBeat.o(24386);
@@ -119,15 +117,12 @@
         boolean ret = false;
         try {
             ret = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-            AppMethodBeat.o(24368);
-            return ret;
         } catch (Exception e) {
             INTLLog.e(TAG + "hasCutoutSupport Exception" + e.getMessage());
             e.printStackTrace();
-            AppMethodBeat.o(24368);
-            return ret;
         }
-
+        AppMethodBeat.o(24368);
+        return ret;
     }
 
 
